When every pair on the memory board is found, the finish dialog offers only OK, and OK closes the game. A player who wants another round has to go back and start the game again. Changing the board size from the menu does start a fresh round, but the correct and wrong counters on screen keep showing the old round's numbers. The finish dialog should also let the player start another round at the current board size without leaving. Any new round, however it starts, should begin with both counters showing zero and the timer running.

Today a finished game ends the activity. When correctCount reaches pairCount, checkMatch computes the elapsed record from the chronometer and stops it. It then sets the chronometer field to null and builds a non-cancelable dialog whose only button is the neutral OK, and that button calls onFinishDialogClosed, which cancels the dialog and finishes the activity. So the only way out of a won round is leaving the screen, even though the player may simply want another board of the same size.

Nulling the chronometer is what blocks any restart in place. rebuildBoard resets the chronometer base for each new board, as the comment above the record calculation says, so calling it after a win would hit a null field. The chronometer was also stopped, and nothing in the reset paths starts it again. It is only started once, when the activity is created. Offering "play again" therefore means keeping the chronometer object alive after a win and starting it again when the next round begins.

The reset sequence exists three times today, and the copies differ slightly. applyTurnSettings and the preset branch of handleMenuChoice both run rebuildBoard, clear firstSelection, run prepareCards, zero correctCount and wrongCount, and clear secondSelection. onStart, when the saved size differs, does the same minus the secondSelection reset. None of them touches the tvCorrect or tvAcross text. In the two menu paths nothing writes those views after the reset, so switching from a half-played 2*6 round with 3 correct and 5 wrong to the 3*4 preset leaves "3" and "5" on screen while the counters are really zero. The numbers correct themselves only when a later turn rewrites one of them or when onStart next runs and rewrites all the counters. A fourth copy for the dialog would make this worse, so I want one place that starts a round.

That place will be a private startNewGame. It calls rebuildBoard, clears both selections, calls prepareCards, zeroes both counters, writes them to tvCorrect and tvAcross, and starts the chronometer. rebuildBoard still has to come before prepareCards, because it allocates cards and sets pairCount. The comment saying so moves from applyTurnSettings into the helper. applyTurnSettings, the preset branch of handleMenuChoice and the size-changed branch of onStart will all call it, and so will the new dialog button.

I am clearing secondSelection before prepareCards rather than after it. Everything here runs on the UI thread, and MatchHandler delivers on that thread too, so the order makes no difference to other threads. For onStart the helper adds a step it did not do before, clearing secondSelection. I think that is a small improvement. If a comparison were still queued when the board is rebuilt, handleMessage checks both selections under the lock and would now skip it. Before, it could compare stale positions against the new cards array, and on a narrower board those positions could even fall outside it. In onStart, writing the counters in the helper is redundant, because onStart writes tvCorrect and tvAcross again a few lines later. Writing the same zeros twice is harmless.

Calling timer.start() from onStart or from a menu change while the chronometer is already running does no harm. Chronometer.start on a running chronometer just keeps it ticking, and rebuildBoard has already moved the base, so the display restarts from zero either way. After a win it is what makes the clock run again.

For the dialog I keep OK exactly as it is: neutral, calling onFinishDialogClosed, closing the game. The new choice is a positive button that calls a small MatchHandler method. That method dismisses the dialog and calls startNewGame. The dialog stays non-cancelable, so the player still has to choose one of the two.

The label needs care. Every other string in the dialog comes from resources, and a new resource would mean touching files outside this class. The menu already labels its preset sizes with plain text such as "2*6", written as the column and row counts. The button therefore reads colCount+"*"+rowCount, the same way the menu names a board. A 2 by 6 board gives "2*6", the same text as the preset that starts such a round. A custom 4 by 16 board gives "4*16". The meaning "another board of this size" matches what the menu already teaches.

The scoring at the end of a round does not change. For a 2*6 board pairCount is 6 and the par time is 6*6-8 = 28 seconds. A win in 20000 ms adds 16 bonus points, addHistory is called with the start time, the record, 6 pairs and the score, and tvScore is updated. Only then does the player choose. Before, OK was the only button and the activity finished. Now "2*6" rebuilds the table with twelve face-down cards, reshuffles, reloads the word list through prepareCards, shows 0 correct and 0 wrong, and starts the clock from a fresh base. Because the round's history was already added before the dialog appeared, starting another round loses nothing. The scores are saved in onStop as before.

Timing around the dialog is safe. checkMatch builds and shows the dialog, then goes on to update tvScore, tvCorrect and the selections, setting firstSelection and secondSelection to null at its end. The button callback can only run after checkMatch has returned, so startNewGame never races the tail of checkMatch. Until then the modal dialog prevents taps on the old board. If prepareCards finds too few words and calls finish(), the helper still writes the counters and starts the clock on a finishing activity. That is harmless and no worse than what the menu paths do today.

The comment that says the dialog's only button closes the game becomes false, so I rewrite it to name both choices. I also put a short comment at the stop call saying the chronometer is stopped rather than dropped, so that nobody puts the null assignment back.

A test should finish a 2*6 round and then press the size button. It should expect a new table of twelve cards, tvCorrect and tvAcross at "0", a running chronometer, and tvQuizCount at 6. Pressing OK should still finish the activity. A second test should play a few turns, pick a different preset from the menu, and check that both counters read 0 straight away rather than after the next onStart.

@@ -146,8 +146,9 @@
 					// for each new board.
 					long record=SystemClock.elapsedRealtime()-
 							timer.getBase();
+					// The chronometer is only stopped, not dropped, so another round can start it
+					// again.
 					timer.stop();
-					timer=null;
 					AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(
 						memory_test_activity.this);
 					dialogBuilder.setTitle(R.string.finishMatch);
@@ -172,9 +173,12 @@
 					com.belrenex.WordBook.getInstance().addHistory(
 						System.currentTimeMillis()-record, (int)record, 
 						pairCount, score,0);
-					// The dialog cannot be cancelled, so its only button closes the game.
+					// The dialog cannot be cancelled: OK closes the game, while the second button,
+					// labelled with the board size the way the menu names it, starts another round.
 					dialogBuilder.setNeutralButton(R.string.ok, 
 					(dlg,which)->onFinishDialogClosed(dlg,which));
+					dialogBuilder.setPositiveButton(colCount+"*"+rowCount,
+					(dlg,which)->onPlayAgain(dlg,which));
 					dialogBuilder.show();
 				}	
 				tv=(TextView)findViewById(R.id.tvScore);
@@ -197,6 +201,14 @@
 			// Clearing both selections reopens onClick, which ignores taps while both are set.
 			firstSelection=null;
 			secondSelection=null;
+		}
+		/**
+		 * Second button of the finish dialog: starts another round at the same size instead of
+		 * closing the game; the finished round's score and history are already recorded.
+		 */
+		private void onPlayAgain(DialogInterface dialog,int which){
+			dialog.dismiss();
+			startNewGame();
 		}
 		private void onFinishDialogClosed(DialogInterface dialog,int which){
 			dialog.cancel();
@@ -403,14 +415,7 @@
 			editor.putInt("test_turn_col", colCount);
 			editor.putInt("test_turn_row", rowCount);
 			editor.apply();					
-			// rebuildBoard must run before prepareCards, because it allocates cards and sets
-			// pairCount, both of which prepareCards uses.
-			rebuildBoard();		
-			firstSelection=null;
-			prepareCards();
-			correctCount=0;
-			wrongCount=0;
-			secondSelection=null;
+			startNewGame();
 		}catch (Exception ex) {}
 	}
 	/**
@@ -466,6 +471,29 @@
 			cardTable.addView(tr,lp);
 		}
 		timer.setBase(SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Starts a fresh game at the current colCount and rowCount: rebuilds and refills the board,
+	 * shows both counters as zero and runs the chronometer from the new base.
+	 */
+	private void startNewGame(){
+		// rebuildBoard must run before prepareCards, because it allocates cards and sets
+		// pairCount, both of which prepareCards uses.
+		rebuildBoard();
+		// Clearing both selections makes a comparison still queued for the old board a no-op.
+		firstSelection=null;
+		secondSelection=null;
+		prepareCards();
+		correctCount=0;
+		wrongCount=0;
+		TextView tv=(TextView)findViewById(R.id.tvCorrect);
+		tv.setText(String.valueOf(correctCount));
+		tv=(TextView)findViewById(R.id.tvAcross);
+		tv.setText(String.valueOf(wrongCount));
+		// A won game stops the chronometer, so it has to run again for the new round; starting
+		// one that is already running is harmless.
+		timer.start();
 	}
 	
 	private void prepareCards(){
@@ -594,12 +622,7 @@
 			editor.putInt("test_turn_col", colCount);
 			editor.putInt("test_turn_row", rowCount);
 			editor.apply();					
-			rebuildBoard();		
-			firstSelection=null;
-			prepareCards();
-			correctCount=0;
-			wrongCount=0;
-			secondSelection=null;
+			startNewGame();
 			return true;
 		}
 		return false;
@@ -805,11 +828,7 @@
 			if (col!=colCount || row!=rowCount) {
 				colCount=col;
 				rowCount=row;
-				rebuildBoard();
-				firstSelection=null;
-				prepareCards();
-				correctCount=0;
-				wrongCount=0;
+				startNewGame();
 			}
 			useWebSpeak=sharedPreferences.getBoolean("UseWebSpeak", true);
 			resetOnWrong=sharedPreferences.getBoolean(
